The humidity binding unpacks each icon/value/title entry into six loose locals, then writes them to six views in a second block under the same dirty-flag check. The pairing of entry to views is hard to follow. Each entry's three-view write should be expressed once.

Today executeBindings declares six scalar locals: primaryValue, primaryTitle, primaryIconResIdValue and their secondary twins. It fills them from the two TileIconValueState entries under one `(dirtyFlags & 3) != 0` check. It then opens a second, identical check only to push those locals into the views. The two writes per entry are the same three calls each time: setImageResourceIfSet for the icon, and two TextViewBindingAdapter.setText calls for the value and the title. Because the locals are named after the entry but written into differently named views, the crossover is easy to misread. Entry 1 drives primaryIcon, primaryText and secondaryText. Entry 0 drives secondaryIcon, tertiaryText and tertiaryLabel.

I want a small private static helper that takes one entry plus its icon, value text and title text and performs those three writes. It treats a null entry as resource id 0 and null texts, which is exactly what the default-initialised locals produce now. With that in place the scalar locals, the two `if (x != null)` unpacking blocks and the repeated dirty-flag check all go away. Only the entry lookup and two helper calls remain inside a single check. I prefer this to simply merging the two if blocks, because the merge would keep all six locals and still spell out the same three calls twice.

Edge cases stay as they are. With a null model, or a null iconValueState, both entries stay null. With a one-entry list, getFromList returns null for index 1, so only secondary is null. Take a list holding one entry with iconResId 5, value "60%" and title "Humidity". Today secondaryIcon gets 5, tertiaryText "60%" and tertiaryLabel "Humidity". primaryIcon gets 0, and primaryText and secondaryText get null. The helper yields the same values. The comment beside getFromList talks about "secondary locals", so it has to be reworded. The crossover comment stays, listing tertiaryText before tertiaryLabel to match the call.

The only ordering difference is that tertiaryText is now set before tertiaryLabel. These are separate views written in the same pass, so nothing observable depends on it. A test should bind a two-entry, a one-entry and a null model and check all six views against the mapping above.

@@ -105,6 +105,14 @@
         return false;
     }
 
+    // Writes one iconValueState entry to its icon, value text and title text. A null entry passes
+    // resource id 0 to the icon and null to both texts.
+    private static void bindEntry(TileIconValueState entry, ImageView icon, TextView valueText, TextView titleText) {
+        WeatherHelper.setImageResourceIfSet(icon, entry != null ? entry.iconResId : 0);
+        TextViewBindingAdapter.setText(valueText, entry != null ? entry.value : null);
+        TextViewBindingAdapter.setText(titleText, entry != null ? entry.title : null);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -115,44 +123,22 @@
             this.mDirtyFlags = 0;
         }
         FeelsTempHumidityComponentInfo model = this.mModel;
-        String primaryValue = null;
         TileIconValueState primary = null;
-        String primaryTitle = null;
-        String secondaryValue = null;
-        int primaryIconResIdValue = 0;
         TileIconValueState secondary = null;
-        int secondaryIconResIdValue = 0;
-        String secondaryTitle = null;
         List<TileIconValueState> iconValueState;
         if ((dirtyFlags & 3) != 0) {
             iconValueState = model != null ? model.iconValueState : null;
             if (iconValueState != null) {
                 // getFromList yields null past the end of the list. A one-entry list therefore
-                // leaves the secondary locals at null and 0, and a null model leaves both entries'
-                // locals that way.
+                // leaves secondary null, and a null model leaves both entries null; bindEntry then
+                // writes resource id 0 and null texts for a missing entry.
                 primary = ViewDataBinding.getFromList(iconValueState, 0);
                 secondary = ViewDataBinding.getFromList(iconValueState, 1);
             }
-            if (primary != null) {
-                primaryValue = primary.value;
-                primaryTitle = primary.title;
-                primaryIconResIdValue = primary.iconResId;
-            }
-            if (secondary != null) {
-                secondaryIconResIdValue = secondary.iconResId;
-                secondaryValue = secondary.value;
-                secondaryTitle = secondary.title;
-            }
-        }
-        if ((dirtyFlags & 3) != 0) {
             // Entry 1 supplies primaryIcon, primaryText and secondaryText. Entry 0 supplies
-            // secondaryIcon, tertiaryLabel and tertiaryText.
-            WeatherHelper.setImageResourceIfSet(this.primaryIcon, secondaryIconResIdValue);
-            TextViewBindingAdapter.setText(this.primaryText, secondaryValue);
-            TextViewBindingAdapter.setText(this.secondaryText, secondaryTitle);
-            WeatherHelper.setImageResourceIfSet(this.secondaryIcon, primaryIconResIdValue);
-            TextViewBindingAdapter.setText(this.tertiaryLabel, primaryTitle);
-            TextViewBindingAdapter.setText(this.tertiaryText, primaryValue);
+            // secondaryIcon, tertiaryText and tertiaryLabel.
+            bindEntry(secondary, this.primaryIcon, this.primaryText, this.secondaryText);
+            bindEntry(primary, this.secondaryIcon, this.tertiaryText, this.tertiaryLabel);
         }
     }
 }
